Destroying a page while its player is fullscreen leaves it broken. The page root stays hidden and the player view stays in the activity's content container. The full control view stays there too, and one more is left behind for each destroyed page that ever went fullscreen. Destroy should restore the page and clean up the content container.

Today `destroy` releases the player, detaches both control views, calls the base destroy and sets the view to GONE. It never looks at `fullscreen`. `closePlayer` and the teardown path of `prepare` both call `setFullscreen(false)` when fullscreen is set. `destroy` skips this, so several things are left as they are. The page root stays GONE. The player view stays a child of the content container and never returns to its section. `fullscreenActive` can stay set. The full control view is inflated once and added to the content container the first time the section goes fullscreen. Nothing ever takes it out again, so every destroyed section that was fullscreen at some point leaves its controls attached to the activity.

The fix follows the order `closePlayer` already uses. First release the player and detach the controls. Then leave fullscreen if it is active, and only after that call the base destroy. Leaving fullscreen before the base destroy means the view is back inside its section and the root is visible again. The base destroy then probably tears down a normal tree rather than a stranded view. After that, the full control view is removed from whatever parent it has and the field is cleared, so it cannot be reused. I could instead just hide the controls and the view. That would still leave them attached to the activity's content container, and they would pile up across pages.

For the edge cases: `setFullscreen(false)` does not need a live player. It checks `player` before restoring the overlay controls, so calling it after the release is safe. Because `player` is null by then, `isFullscreenPlaying` returns false, so `fullscreenActive` ends up false. When the section was never fullscreen, `playerControls` is null and the new cleanup does nothing. When it went fullscreen and came back, the controls are GONE but still attached, and they are removed as well. A test should cover both cases. After destroying a fullscreen section, the root is visible and the content container no longer holds the player view or the controls. After destroying a section that left fullscreen earlier, the controls are gone too.

Example: fullscreen is true and the root is GONE when `destroy` runs. Today the root stays GONE and the view and controls stay in the content container. With this fix, the root is VISIBLE, `fullscreen` and `fullscreenActive` are false, and neither view stays in the content container.

@@ -92,8 +92,9 @@
 	}
 	@Override
 	public final void destroy() {
-		// Releases the player and detaches both control views before the base destroy, then hides
-		// the view.
+		// Releases the player, detaches both control views and leaves fullscreen before the base
+		// destroy, so the page root is shown again and the view is back in its section. Then hides
+		// the view and takes the full control view out of the content container.
 		if (player != null) {
 			player.release();
 			player = null;
@@ -102,9 +103,17 @@
 			overlayController.setPlayer(null);
 		if (playerControls != null)
 			playerControls.setPlayer(null);
+		if (fullscreen)
+			setFullscreen(false);
 		super.destroy();
 		if (view != null) {
 			view.setVisibility(View.GONE);
+		}
+		if (playerControls != null) {
+			ViewGroup controlsParent = (ViewGroup)playerControls.getParent();
+			if (controlsParent != null)
+				controlsParent.removeView(playerControls);
+			playerControls = null;
 		}
 	}
 	/**
